Converting images that have transparency, such as PNG icons or GIFs with a transparent background, gives JPEGs whose transparent areas come out black. Half-transparent edges turn into dark fringes. Callers have no way to say what those areas should become, even though a white or page-coloured background is usually what is wanted for photos and documents.

The service should accept an optional background colour that is painted under every image before it is encoded. Transparent pixels should show that colour and partly transparent pixels should blend with it. When no colour is given, the output must stay exactly as it is today.

Today writeJPEG creates a BufferedImage of TYPE_INT_RGB with the width and height of the source and draws the source onto it with g2.drawImage(image, 0, 0, null). A freshly created TYPE_INT_RGB image is all zeros, which means black. Drawing composites the source over that canvas with the default source-over rule, so wherever the source has alpha below full, the canvas shows through. The comment beside that code says the canvas drops any alpha channel. That is true, but it leaves out the visible effect: transparency is flattened onto black.

There is no way to influence this. The only knob executeAction reads from Parameters is the quality float. The constructor takes only the parent action, and writeJPEG is private and static with no colour argument. Anyone converting a logo or a screenshot with a transparent border gets black in those regions.

I want a background colour that belongs to the service instance. I could add a new entry to the parameters class next to QUALITY, but that class and how Parameters reads anything other than floats are outside what I am working with here. Reading a colour through an accessor I have not seen used would be guessing. A constructor argument is self-contained. I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor with null, and store the colour in a private final field. Every existing construction site keeps compiling and keeps behaving the same. A public getter lets a parent action or a test see what the service will paint.

Null has to mean "do nothing". The canvas is only filled when background is not null, so with null the drawing sequence is exactly what it is now: a new RGB canvas, drawImage, dispose. That is what makes the old constructor truly unchanged rather than merely "black by default". I considered passing a default Color.BLACK instead. Filling with black produces the same pixels, but it adds a fillRect nobody asked for and hides the difference between "no preference" and "explicitly black". The getter would also report a colour the caller never chose.

For the fill itself I will set the colour on the Graphics2D and call fillRect over the whole canvas before drawImage. Graphics also has a drawImage overload that takes a background colour, which would be a one-line change. I prefer the explicit fill because it covers the entire canvas regardless of how the image observer and partially loaded images behave, and the intent is plain to the next reader. Since the width and height are now needed twice, I will read image.getWidth(null) and getHeight(null) once into locals.

One edge case is a background colour that itself carries alpha. If someone passes a half-transparent white, fillRect would blend it onto the black canvas and give grey, which is surprising. JPEG has no alpha anyway. So the constructor stores an opaque copy built from the red, green and blue components only, and the getter returns that opaque colour. That way what the getter reports is what ends up in the file.

executeAction only needs to pass the field through in its writeJPEG call. Nothing else in the loop changes. The readability check, the destination naming, the rule that the source is not deleted when it already has the destination name, and the exception handling all stay as they are. The null-input early return and the quality range behaviour stay untouched as well.

Here is an example with a 1 by 1 PNG whose single pixel is red with alpha 0. Under the present lines, drawing it onto the zeroed canvas leaves the pixel at (0, 0, 0), and the JPEG is black. With the new lines and a service built with Color.WHITE, the canvas is first filled with (255, 255, 255), and a fully transparent source pixel leaves that untouched, so the JPEG is white. With the single-argument constructor the background is null, no fill happens, and the result is (0, 0, 0) as before.

A second example is the same pixel red at alpha 128. Today source-over onto black gives roughly (128, 0, 0), a dark red fringe. With a white background it gives roughly (255, 127, 127), a light pink, which is what a viewer showing the PNG on white would display. JPEG compression will move these values slightly, so any test needs a tolerance or should check the canvas before encoding.

Fully opaque images are unaffected either way. drawImage overwrites every filled pixel, so a JPEG-to-JPEG or opaque PNG conversion yields the same canvas with or without a background. The cost is one rectangle fill per image, which is negligible next to decoding and encoding.

Comments have to follow. The class header should mention the optional background and that without it transparent areas come out black as before. The comment in writeJPEG about dropping alpha should say where the transparency goes: onto the background when one is set, onto black otherwise. The new constructor and field get short doc comments explaining null and the opacity rule.

A test should pin down three things. First, the single-argument constructor gives a null background and black output for a transparent pixel. Second, the two-argument constructor with white gives a near-white pixel in the written file. Third, passing a colour with alpha makes getBackground return the same red, green and blue at alpha 255. A fourth check could confirm that an opaque source produces the same output with and without a background.

@@ -3,7 +3,9 @@
  * from the parameters, and returns the files it wrote. executeAction reads each file, builds the
  * destination name and deletes the original once the new file is written. writeJPEG redraws the
  * image onto an RGB canvas and encodes it through ImageIO with explicit compression. Files that
- * cannot be read or written are reported, left out of the result and not deleted.
+ * cannot be read or written are reported, left out of the result and not deleted. A service built
+ * with a background colour paints it under each image first, so areas the source leaves
+ * transparent take that colour; without one they come out black as before.
  */
 package com.lornelin.actions.packs.images.jpeg;
 
@@ -16,6 +18,7 @@
 import com.lornelin.lib.images.ImageUtilities;
 import com.lornelin.lib.images.InvalidImageFormatException;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -35,8 +38,36 @@
 
 	public static final String JPEG_EXTENSION = "jpeg";
 
+	/**
+	 * Opaque colour painted under each image before it is drawn, or null to leave the canvas as
+	 * it is created, which is black.
+	 */
+	private final Color background;
+
 	public ChangeFormatToJpegService(AbstractAction parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Creates a service that paints the given colour under each image, so that areas the source
+	 * leaves transparent or partly transparent take that colour in the JPEG instead of black. Any
+	 * alpha in the colour is ignored, since a JPEG cannot keep it. A null colour keeps the default
+	 * black canvas.
+	 */
+	public ChangeFormatToJpegService(AbstractAction parent, Color background) {
 		super(parent);
+		if (background == null) {
+			this.background = null;
+		} else {
+			this.background = new Color(background.getRed(), background.getGreen(), background.getBlue());
+		}
+	}
+
+	/**
+	 * Returns the opaque background colour painted under each image, or null when none is set.
+	 */
+	public Color getBackground() {
+		return background;
 	}
 
 	@Override
@@ -62,7 +93,7 @@
 					// The destination keeps the source's parent directory and base name but takes
 					// the jpeg extension.
 					File destination = new File(element.getParentFile(), newFileName);
-					writeJPEG(img, destination, quality);
+					writeJPEG(img, destination, quality, background);
 					result.add(destination);
 					// If the source already had the destination name, it was overwritten in place,
 					// so deleting it would remove the new JPEG. The delete result is ignored.
@@ -80,7 +111,8 @@
 		return result.toArray(new File[result.size()]);
 	}
 
-	private static void writeJPEG(Image image, File file, float quality) throws FileNotFoundException, IOException {
+	private static void writeJPEG(Image image, File file, float quality, Color background)
+			throws FileNotFoundException, IOException {
 		final String formatName = "jpeg";
 		Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(formatName);
 		// next() throws NoSuchElementException when no JPEG writer is registered.
@@ -90,9 +122,16 @@
 		iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		iwp.setCompressionQuality(quality);
 		// Drawing onto a TYPE_INT_RGB canvas drops any alpha channel, so the writer gets a plain
-		// three-channel image.
-		BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		// three-channel image. Transparent areas blend with the background when one is set and
+		// with the black of the new canvas otherwise.
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = bi.createGraphics();
+		if (background != null) {
+			g2.setColor(background);
+			g2.fillRect(0, 0, width, height);
+		}
 		g2.drawImage(image, 0, 0, null);
 		g2.dispose();
 		FileImageOutputStream output = new FileImageOutputStream(file);
